When the teenager-mode notice opens with its countdown, the countdown keeps running after the user switches to another app, locks the screen or pulls something over the notice. The notice then closes itself unread, and the close callback runs as if the user had seen it.

Once the notice is on screen, its countdown should stop whenever the notice loses window focus. It should carry on from about where it stopped when focus returns, with the button still showing the seconds left. A notice dismissed while its countdown is stopped must stay closed. Opening, confirming and an uninterrupted five-second run should work as they do today.

The countdown is created and started once, inside `initDatas`, when `isShowCountDown` is true. It is a `CountDownTimer` of 5000 ms with 1000 ms steps. Each tick rewrites the confirm button, and the finish callback sets the plain label and calls `dismiss()`. Nothing in that path asks whether the user can still see the dialog. Today only `dismiss` is meant to stop the timer early.

`CountDownTimer` measures elapsed time and does not know about windows, so moving the app to the background does not stop it while the process is alive. Suppose the user leaves just after a tick with 3990 ms left, when the button reads 确定（3）. Under the present code the remaining ticks go to a button that nobody is looking at, and about four seconds later the finish callback dismisses the dialog. The header says that `onDismiss` then calls `dismissClick`, so the rest of the app carries on as though the notice had been shown for its full time.

The signal I want is window focus. A `Dialog` gets `onWindowFocusChanged` from its own window, and that window loses focus when the user goes to another app, locks the screen, opens the notification shade or gets another dialog on top. `BaseDialog` is probably a plain `Dialog` subclass, since this class already overrides `show` and `dismiss` on it, so the override should fit without changes elsewhere. Listening to the activity's lifecycle would be the alternative, but it needs registration and cleanup on the host, and it would miss a second dialog that covers this one while the activity stays resumed.

`CountDownTimer` has no pause method, so pausing has to mean cancelling the current timer and later starting a new one for the time that was left. For that I need to know the remaining time. `TeenagersCountDownTimer` already receives `millisUntilFinished` in `onTick`, but passes only whole seconds to its callback. I let the timer remember the raw value in `remainingMillis`, which starts as the full duration in case the pause comes before the first tick. The class is public, so changing the tick callback to pass milliseconds could break another user of it. A new read-only property leaves the constructor and the meaning of `time` as they are.

The dialog then keeps one extra piece of state, `pausedMillis`. It is above zero only while a countdown is paused, and `timer` is non-null only while one is running. Losing focus moves the state from the second form to the first, and gaining focus moves it back. The timer construction moves into `startCountDown`, so that the opening run and every resumed run share the same label and finish behaviour.

With the same example, losing focus after that tick cancels the timer and stores 3990 in `pausedMillis`. If the user comes back half a minute later, a new timer starts with 3990 ms. `CountDownTimer` delivers its first tick almost at once, so the button is written as 确定（3）again and the count goes on from there. With `isShowCountDown` set to false, `timer` stays null and `pausedMillis` stays 0, so both focus branches do nothing.

The stored value comes from the latest tick and not from the exact moment of the pause. If the user leaves 590 ms after the 3990 ms tick, 3400 ms are really left but the dialog resumes with 3990. I accept that, because the error is normally under one second, it favours the reader, and it keeps the number on the button from jumping. Computing the exact value would need a separate deadline based on the system clock, which is more state than a courtesy countdown deserves.

The first focus gain needs care, because it normally arrives after `initDatas` has started the timer. At that point `pausedMillis` is still 0, so no second timer starts. I keep the start in `initDatas` and do not wait for focus, so that a window which never takes focus still counts down as it does now. The cost is that a notice opened while the app is already in the background still counts from the start, because it has no focus to lose. That case is outside this request.

`dismiss` has to forget a paused countdown as well as a running one. `TouristsManager` calls `dismiss()` on the dialog it holds before it builds a new one, so a paused dialog can well be closed that way. If `pausedMillis` survived, a late focus event could start a timer on a closed dialog. I therefore reset it next to `timer = null`, after `super.dismiss()`, which also covers a focus loss delivered during the dismissal itself.

Split screen is a case where focus and visibility differ: if the user taps the other app, the notice is still visible but its countdown pauses. I think that is the right side to err on, since the confirm button still closes the dialog.

Tests should call `onWindowFocusChanged` directly and advance the main looper's clock. They should check that an uninterrupted countdown still closes the dialog after five seconds, that losing focus for much longer leaves it open with its label unchanged, and that regaining focus lets it finish and run `dismissClick` once. They should also check that dismissing while paused and then sending a focus gain starts nothing, and that the first focus gain does not create a second timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a teenager-mode notice whose confirm button closes it, and which can also close itself
- * after a five-second countdown shown on that button. show and dismiss first check the host
- * activity's state, and dismiss also cancels and drops the timer. Whenever the dialog closes,
+ * after a five-second countdown shown on that button. The countdown pauses when the dialog loses
+ * window focus and carries on when focus returns. show and dismiss first check the host
+ * activity's state, and dismiss also ends a running or paused countdown. Whenever the dialog closes,
  * onDismiss calls dismissClick. setMsg fills in the title, message and button text.
  */
 package com.ixvavel.sixninexiu.view.dialog
@@ -21,10 +22,16 @@
         BaseDialog(mContext) {
 
     /**
-     * Set only when a countdown starts, and cleared in dismiss so no tick or finish callback fires
-     * after the dialog closes.
+     * Non-null only while a countdown is running. Losing window focus and dismiss both cancel and
+     * clear it, so no tick or finish callback fires while it is paused or after the dialog closes.
      */
     private var timer: TeenagersCountDownTimer? = null
+
+    /**
+     * Milliseconds that a paused countdown still has to run, or 0 when there is nothing to resume.
+     */
+    private var pausedMillis = 0L
+
     override fun getContentView(): Int {
         return R.layout.dialog_teenagers
     }
@@ -43,25 +50,50 @@
         }
         timer?.cancel()
         timer = null
+        // Forget a paused countdown too, so that a late focus change cannot restart it.
+        pausedMillis = 0L
     }
 
     override fun initDatas() {
         super.initDatas()
         if (isShowCountDown) {
             findViewById<TextView>(R.id.dialog_tourists_commit).text = "确定（5）"
-            // Runs 5000 ms in 1000 ms steps, and each tick rewrites the button label with the
-            // remaining whole seconds.
-            timer = TeenagersCountDownTimer(5000, 1000, {
-                findViewById<TextView>(R.id.dialog_tourists_commit).text = "确定"
-                dismiss()
-            }, { time ->
-                findViewById<TextView>(R.id.dialog_tourists_commit).text = "确定（${time}）"
-            })
-            timer?.start()
+            startCountDown(5000)
         }
         findViewById<TextView>(R.id.dialog_tourists_commit).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Focus goes away when the user leaves the app, locks the screen or opens something on top of
+     * the dialog. The countdown waits for it to return instead of closing the notice unread.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val running = timer
+        if (!hasFocus && running != null) {
+            running.cancel()
+            pausedMillis = running.remainingMillis
+            timer = null
+        } else if (hasFocus && pausedMillis > 0) {
+            startCountDown(pausedMillis)
+            pausedMillis = 0L
+        }
+    }
+
+    /**
+     * Runs for the given time in 1000 ms steps, and each tick rewrites the button label with the
+     * remaining whole seconds. Used for the first run and for every resumed one.
+     */
+    private fun startCountDown(millis: Long) {
+        timer = TeenagersCountDownTimer(millis, 1000, {
+            findViewById<TextView>(R.id.dialog_tourists_commit).text = "确定"
+            dismiss()
+        }, { time ->
+            findViewById<TextView>(R.id.dialog_tourists_commit).text = "确定（${time}）"
+        })
+        timer?.start()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -76,12 +108,17 @@
         val finishCallback = onFinish
         val tickCallback = onTickClick
 
+        /** Time left at the latest tick, or the full duration before the first one. */
+        var remainingMillis = millisInFuture
+            private set
+
         override fun onFinish() {
             LogUtil2.errorWithTag("TouristsAndTeenagers", "onFinish")
             finishCallback()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division truncates, so 3999 ms left shows as 3.
             val time = millisUntilFinished / 1000
             LogUtil2.errorWithTag("TouristsAndTeenagers", "onTick:$time")
